A preloaded page view that nobody picks up is kept indefinitely. If the user taps an entry and the page never opens, the loaded view stays in memory until another preload replaces it, and a much later pick-up receives a page loaded long ago. Let the host app set a limit, in milliseconds, on how long an uncollected preload may wait. Once the limit passes, the view should be destroyed and a pick-up should get nothing, even after the device has slept. Without a limit set, behaviour must stay as it is today.

The slot behind `get` has only a few ways of becoming empty. `get` clears it when it hands the view over, the next `preload` destroys whatever is still there before filling it again, and a page that needs login is destroyed straight after loading. None of these depends on time. If a page is preloaded and then never opened, the view simply sits in a static field, fully loaded, until some later call happens to touch it.

That costs two things. The first is memory, because a view that has already loaded a page is heavy and a static reference keeps it alive. The second is correctness for the user: `get` returns whatever is stored without asking how old it is. Disabling preloading does not help either, since the comment on `setEnabled` says a stored view stays in its slot, and `get` returns null before reaching it.

Take a preload that finishes when `SystemClock.elapsedRealtime()` reads 100000. Under the present lines, a `get` at 110000 returns the view, and so does a `get` at 3700000, an hour later. With a limit of 30000 the deadline becomes 130000. The call at 110000 still returns the view, while a call at 130000 or later returns null and the view is destroyed. With the limit left at 0, both calls return the view exactly as now.

I want this to be an option that is off by default. Callers use `get` without any notion of age, and one of them returns its result directly, so a built-in limit would silently change what they receive. Choosing a number also depends on how the host app uses preloading, which this class cannot know. Null is already a normal result of `get`, so an expired view introduces no new kind of answer for callers to handle.

Checking the age only inside `get` would be the smallest version, but it solves half of the problem. The case that wastes memory is precisely the one where `get` is never called, so something has to act on its own. A delayed task on the main looper does that. I choose the main looper because these are views, and destroying one from a background thread would be wrong.

The timer alone is not quite enough either. `postDelayed` counts uptime, which stops while the device is in deep sleep. Suppose the limit is 30000, the preload ends at elapsed 100000 with uptime 80000, and the phone then sleeps for an hour. On waking, uptime may read 85000, so the task is still 25 seconds away although the page is over an hour old. A deadline taken from `elapsedRealtime` and checked in `get` closes that gap, and the timer remains responsible for freeing memory.

The timer must never hit the wrong view. If a view is taken at 110000 and another page is preloaded at 120000, a leftover task from the first would destroy the second at 130000, twenty seconds early. So emptying the slot, clearing the deadline and cancelling the pending task belong together in one helper. `get` uses it to hand the view over, and the destroying path uses it before calling `destory`, so no route can leave a stale task behind.

Both places in `preload` that destroy the stored view can then share that path. The exception handling keeps its meaning: an exception from `destory` is printed and ignored, and the slot is empty whatever happens. The helper clears the field before destroying, which gives the login case what its `finally` block gives today. In the replacement case the slot is filled again immediately afterwards from the idle queue or by building a new view, so clearing it first changes nothing there.

The countdown starts at the end of `preload`, after the login check, so a view that is discarded for login never gets a timer. The limit is read once into a local, which keeps the deadline and the delay consistent even if the setting changes at that moment. Changing the setting affects later preloads only; a view already waiting keeps the limit it started with. Rescheduling a pending view would add machinery for little benefit, so I state the rule in the comment instead.

I take the limit as an `int` in milliseconds. Zero and negative values both mean no limit, which makes switching it off straightforward. The type also matters for large values: adding something like `Long.MAX_VALUE` to the current uptime would overflow and make the task run at once, the opposite of what the caller meant. An `int` tops out at roughly 24 days, which is ample for a view waiting to be opened and cannot overflow the sum.

Disabling interacts with this in a useful way. `setEnabled(false)` does not cancel the timer, so a view stranded by switching preloading off is still released when its limit passes. The comment there has to mention this, since it currently promises that the view stays until a later preload. The descriptions of the class and of the stored view also need the extra way out. I assume `preload` and `get` both run on the main thread, as view code normally does; that is probably so, and the fields remain unsynchronised as today.

A test should pin down the default first: with no limit, `get` returns the stored view however late it comes, and a second call returns null. With a limit of 30000 it should check a pick-up before the deadline, one exactly at it, and the release when nobody calls `get`. Two further cases deserve their own checks: a second preload must get its full waiting time after the first view is taken or replaced, and a clock that advances without uptime must still make `get` refuse the old view.

@@ -3,14 +3,16 @@
  * preloaded view that has already started loading a target page. preload takes the idle view (or
  * builds a new one), loads the intent's url parameter or the whole intent URI, and stores the
  * result. get hands that view over once and clears the slot. Both calls do nothing while the
- * enabled flag is off.
+ * enabled flag is off. With a preload timeout set, a view not taken in time is destroyed.
  */
 package com.baidu.hybrid.context;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.hybrid.HybridAPI;
@@ -39,9 +41,27 @@
     private final static Queue<HybridView> sIdleHybridViews = new LinkedList<HybridView>();
 
     /**
-     * The view handed out by get; each preload replaces it and destroys the previous one.
+     * The view handed out by get; each preload replaces it and destroys the previous one, and so
+     * does the preload timeout when one is set.
      */
     private static HybridView sPreloadHybridView;
+
+    /**
+     * Milliseconds a preloaded view may wait for get; zero or less means no limit.
+     */
+    private volatile static int sPreloadTimeout = 0;
+
+    /**
+     * elapsedRealtime at which the stored view expires, 0 when it never does.
+     */
+    private static long sPreloadDeadline = 0;
+    private final static Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private final static Runnable sReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releasePreloadView();
+        }
+    };
     private volatile static boolean sEnabled = true;
     private volatile static boolean isCompConfigRereshed = false;
 
@@ -50,13 +70,16 @@
      */
     public static HybridView get() {
         // Disabled returns null; otherwise the stored view is returned once, and a second call
-        // gets null until the next preload.
+        // gets null until the next preload. An expired view is destroyed instead of returned.
         if (!isEnabled() ) {
             return null;
         }
-        HybridView view = sPreloadHybridView;
-        sPreloadHybridView = null;
-        return view;
+        // The release task does not advance in deep sleep, so the deadline is checked here too.
+        if (sPreloadDeadline > 0 && SystemClock.elapsedRealtime() >= sPreloadDeadline) {
+            releasePreloadView();
+            return null;
+        }
+        return takePreloadView();
     }
 
     public static boolean isEnabled() {
@@ -139,13 +162,7 @@
 
         // Only one preloaded view is kept, so an earlier one not yet taken by get is destroyed
         // first; errors from destroy are printed and ignored.
-        if (sPreloadHybridView != null) {
-            try {
-                sPreloadHybridView.destory();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        releasePreloadView();
 
         sPreloadHybridView = sIdleHybridViews.poll();
         if (sPreloadHybridView == null) {
@@ -170,14 +187,12 @@
 
         // A page that turns out to need login is not kept: the view is destroyed and the slot is
         // cleared even if destroy throws.
+        int timeout = sPreloadTimeout;
         if (view.isPreloadAndNeedLogin()) {
-            try {
-                sPreloadHybridView.destory();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                sPreloadHybridView = null;
-            }
+            releasePreloadView();
+        } else if (timeout > 0) {
+            sPreloadDeadline = SystemClock.elapsedRealtime() + timeout;
+            sMainHandler.postDelayed(sReleaseTask, timeout);
         }
 
         if (Profiler.sEnable) {
@@ -216,12 +231,42 @@
 
     /**
      * While false, get returns null and preload does nothing; a view already stored stays in its
-     * slot until the next preload after re-enabling.
+     * slot until the next preload after re-enabling, unless its timeout runs out first.
      */
     public static void setEnabled(boolean enabled) {
         sEnabled = enabled;
     }
 
+    /**
+     * Limits how long a preloaded view waits for get, in milliseconds; zero or less, the default,
+     * means no limit. Applies to later preloads, not to a view that is already waiting.
+     */
+    public static void setPreloadTimeout(int timeoutMillis) {
+        sPreloadTimeout = timeoutMillis;
+    }
+
+    /**
+     * Empties the slot and cancels its timeout, so that it cannot hit a later preload.
+     */
+    private static HybridView takePreloadView() {
+        sMainHandler.removeCallbacks(sReleaseTask);
+        sPreloadDeadline = 0;
+        HybridView view = sPreloadHybridView;
+        sPreloadHybridView = null;
+        return view;
+    }
+
+    private static void releasePreloadView() {
+        HybridView view = takePreloadView();
+        if (view != null) {
+            try {
+                view.destory();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void setIsCompConfigRereshed(boolean isRereshed) {
         isCompConfigRereshed = isRereshed;
     }
